Tapping "open" on an example row looks the example up by whatever text the row's label shows at that moment, not by the name bound to that row. A tap on a row that is detached or being recycled can open the wrong example. It should open the row's bound example, or do nothing.

In `ExampleViewHolder.open()`, the example to load comes from `exampleText.getText().toString()`. That string goes to `exampleManager.readExampleForEditor`, and the same expression is used again for the toast. The adapter already holds the real data in `exampleNames`, and `onBindViewHolder` copies `exampleNames[position]` into the label. So the click handler treats the view as the source of truth instead of the data. The existing comment admits this is fragile: the shown text "must match a name the manager knows". The label belongs to a recycled view. A tap can arrive after the holder has been detached from the adapter, for example during a layout pass or while it is being recycled. In that case the label still shows the text from its last bind, and the code opens that example even though the row no longer stands for it.

RecyclerView already tracks which item a holder represents. `getAdapterPosition()` gives the current adapter position, or `RecyclerView.NO_POSITION` when the holder has none. I will index `exampleNames` with that position, which is the same array `onBindViewHolder` uses, so the click always matches the data. I will return early on `NO_POSITION`. I considered storing the bound name in a holder field during `onBindViewHolder`. That would still hand back a stale name for a detached holder, and asking the adapter for the position avoids that. `exampleNames` is reachable directly because `ExampleViewHolder` is an inner class of `ExampleAdapter`.

The toast should show the same name that was used for the lookup, so it reads the local name instead of the label. The position can never be out of range for the array: `getItemCount` reports `exampleNames.length` and the array is never refreshed. The early return also skips `finish()`, so a stale tap leaves the screen open and does nothing. The old comment about the text having to match a manager name becomes false and needs rewriting. A test should pin down two things: tapping the row bound to index k opens `exampleNames[k]`, and a holder reporting `NO_POSITION` calls neither `setEditorText` nor `finish`.

Example: a holder last bound to "hello" is detached, so `getAdapterPosition()` returns -1. Today a tap opens "hello" and closes the screen. Afterwards it returns without doing anything. A normal tap on the row at position 2 opens `exampleNames[2]` in both versions.

@@ -83,13 +83,19 @@
 
             @OnClick(R.id.open)
             void open() {
-                // The example is looked up by the text the row shows, so that text must match a
-                // name the manager knows.
-                String source = exampleManager.readExampleForEditor(exampleText.getText().toString());
+                // The example is looked up by the name bound at this row's adapter position, not by
+                // whatever text the row's view happens to show. A row that no longer has a position
+                // (for example one being recycled) opens nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String exampleName = exampleNames[position];
+                String source = exampleManager.readExampleForEditor(exampleName);
                 // Only the editor text is replaced. Nothing is written to the current source file
                 // until the user saves or runs.
                 MainBus.getMainActivity().setEditorText(source);
-                MainBus.shortToast("打开样例: " + exampleText.getText().toString());
+                MainBus.shortToast("打开样例: " + exampleName);
                 ExampleActivity.this.finish();
             }
         }
